The two Drive searches on the backup screen each build their query and sort order by hand. One searches for the backup folder and the other for the backup file in that folder. Both repeat the same name, MIME type and "not trashed" clauses and the same ordering text, so a fix to one can easily miss the other. The query construction and ordering should be defined once, and both searches must send exactly the same queries as today.

Today searchRemoteFolder and onRemoteFolderFound each concatenate a Drive query from string pieces. The first builds "name = '…' and mimeType = '…' and trashed = false" from FOLDER_NAME and FOLDER_MIME_TYPE. The second builds the same shape from BACKUP_FILE_NAME and BACKUP_MIME_TYPE, with an extra "'<id>' in parents and " prefix. Each also passes the literal "modifiedByMeTime desc" to DriveFileSearchTask. The quoting, the clause order and the trashed filter therefore live in two places. The ordering string is also typed twice. If someone later tightens the query, for example by changing the trashed condition or the sort, they have to remember both copies. These two queries decide whether an existing backup is found at all, so drift between them would be a quiet failure.

I want one private static helper that takes an optional parent id, a name and a MIME type and returns the query. I also want a private constant for the sort order. Both search methods keep their signatures and their callbacks. DriveBackupLambda kind 0 and ChartBackupLambda kind 9 still receive the results, so every caller that reaches onRemoteFolderFound through DriveBackupLambda or onDriveFileSelected sees no difference. I considered a bigger helper that also posts the DriveFileSearchTask to workQueue. The two callbacks are different classes, though, and I would have to guess the parameter type DriveFileSearchTask takes. A query builder plus a shared order constant removes the real duplication without depending on that type.

The helper treats a null parent id as "no folder restriction". Otherwise it prepends the 'in parents' clause in front of the shared part, which is exactly where the current code puts it. Take the folder search. Today it sends "name = 'BudgetBackup' and mimeType = 'application/vnd.google-apps.folder' and trashed = false", and with the helper it sends the identical string. Now take a found folder whose id is "abc". Today the backup search sends "'abc' in parents and name = 'bookkeeping.zip' and mimeType = 'application/zip' and trashed = false". The helper yields the same string character for character: the prefix ends with "in parents and " and is followed directly by "name = '…". Names are not escaped now, and I keep it that way. All callers pass the class's own constants, so widening that is out of scope.

The constants FOLDER_NAME, FOLDER_MIME_TYPE, BACKUP_FILE_NAME and BACKUP_MIME_TYPE stay public and unchanged. The test code and DriveTask use them, and existing Drive folders are found by those values. The new sort constant is private, so nothing outside changes. The comments on the two methods still hold, and I document the helper's null-parent rule where it is defined.

A test should pin down the exact query strings for both searches. One case is the folder search with no parent. The other is the backup search with a concrete folder id, which checks that the prefix and the spacing between clauses match. The test should also check that both searches request "modifiedByMeTime desc", so the most recently modified match still comes first.

@@ -86,6 +86,8 @@
      */
     public static final String BACKUP_FILE_NAME = "bookkeeping.zip";
     public static final String BACKUP_MIME_TYPE = "application/zip";
+    /** Both Drive searches list their matches most recently modified first. */
+    private static final String SEARCH_ORDER = "modifiedByMeTime desc";
     /**
      * Static, so it is shared by every instance of this screen and outlives a recreated activity.
      */
@@ -288,17 +290,25 @@
         Drive drive = (Drive) a.viewModel.driveData.getValue();
         // Matches non-trashed folders with exactly FOLDER_NAME; the ordering puts the most
         // recently modified one first.
-        String query = "name = '" + FOLDER_NAME + "' and mimeType = '" + FOLDER_MIME_TYPE + "' and trashed = false";
-        TaskQueues.execute(workQueue, new DriveFileSearchTask(drive, query, "modifiedByMeTime desc", new DriveBackupLambda(a, 0)));
+        String query = fileQuery(null, FOLDER_NAME, FOLDER_MIME_TYPE);
+        TaskQueues.execute(workQueue, new DriveFileSearchTask(drive, query, SEARCH_ORDER, new DriveBackupLambda(a, 0)));
     }
 
     /** Looks for the last backup in the app's folder (ChartBackupLambda kind 9 takes the result). */
     public static void onRemoteFolderFound(BackupActivity a, File folder) {
         Drive drive = (Drive) a.viewModel.driveData.getValue();
         // The 'in parents' clause limits the search to the given folder.
-        String query = "'" + folder.getId() + "' in parents and name = '" + BACKUP_FILE_NAME + "' and mimeType = '"
-                + BACKUP_MIME_TYPE + "' and trashed = false";
-        TaskQueues.execute(workQueue, new DriveFileSearchTask(drive, query, "modifiedByMeTime desc", new ChartBackupLambda(a, 9, folder)));
+        String query = fileQuery(folder.getId(), BACKUP_FILE_NAME, BACKUP_MIME_TYPE);
+        TaskQueues.execute(workQueue, new DriveFileSearchTask(drive, query, SEARCH_ORDER, new ChartBackupLambda(a, 9, folder)));
+    }
+
+    /**
+     * Builds a Drive query for non-trashed files with exactly the given name and MIME type; a
+     * non-null parentId puts an 'in parents' clause first, limiting the search to that folder.
+     */
+    private static String fileQuery(String parentId, String name, String mimeType) {
+        String query = "name = '" + name + "' and mimeType = '" + mimeType + "' and trashed = false";
+        return parentId == null ? query : "'" + parentId + "' in parents and " + query;
     }
 
     public static void onDriveFileSelected(BackupActivity a, File folder) {
